A queued write goes to the peripheral as one block, however long it is. Many peripherals accept only a small number of bytes per write, so callers with longer data have to cut it up and queue each piece themselves. Let a caller set, per peripheral, the most bytes sent in one write. Longer data should then go out in order as a single queued operation, stopping at the first piece that fails. Callers should also be able to see how many bytes were confirmed. A limit of zero or less should be rejected. With no limit set, writes behave as they do today.

The WRITE branch takes the operation's data, assigns all of it to the characteristic's value, sets the write type and calls writeCharacteristic once. Nothing there looks at the length. When the callback comes back, onCharacteristicWrite completes the current WRITE whatever the status is. One operation is therefore always at most one GATT write.

That is awkward for longer payloads. A write that fits in one packet is bounded by the negotiated MTU, and the usual default leaves 20 bytes for data. The platform can carry a longer write with response by other means, but not every peripheral supports that, and a write without response has no such help. A caller who knows the device's limit has to slice the array and queue several operations, each with its own timeout and completion callback, and then work out which one was the last.

I want the splitting to live where the sequencing already lives. The queue allows one operation at a time, and the write callback is the natural moment to send the next piece. If the operation stays current until its last piece is confirmed, nothing else from the queue can slip in between two pieces, and onTaskComplete still runs once for the whole payload. A helper that expands one write into many queued operations would keep the callback simpler, but it would spread one logical write over several completions and would keep queuing pieces after an earlier one had failed.

The limit has to be opt-in. Splitting every long write automatically would change what a peripheral receives today: one value of 45 bytes is not the same thing as three shorter values to a device that treats each write as a message. So the setting is a nullable property, maxWriteLength, with null meaning a single write of any length. The service constructs the peripheral with three arguments, and a property leaves that call alone. The setter refuses zero and negative values, because a limit of zero would send empty pieces and never advance.

Two values carry the progress. writtenLength is how many bytes the peripheral has confirmed, and writePartLength is the size of the piece in flight. The WRITE branch resets the first to zero and sends the first piece; each successful callback adds the second to the first. I record the piece's size before calling writeCharacteristic, since the callback may arrive on another thread before that call returns. writtenLength is readable from outside, so an onTaskComplete handler can compare it with the size of the data. That matters because completion itself says nothing about success: a failed write completes too, just as it does now.

Take 45 bytes of data and a limit of 20. Under the present lines the characteristic receives all 45 bytes in one call, and the first callback completes the operation. With the limit in place the pieces are 20, 20 and 5 bytes. After the first two successful callbacks writtenLength is 20 and then 40, with data still remaining, so the next piece goes out; after the third it is 45 and the operation completes. With the limit left at null, the first piece is the full 45 bytes, nothing remains after the callback, and the operation completes at once as before.

Failure is the other case worth following. If the second of those pieces comes back with a status other than GATT_SUCCESS, writtenLength stays at 20, the third piece is never sent, and the operation completes. Carrying on would leave a hole in the middle of the payload. If a later piece is refused outright, writeNextPart returns false and the operation completes too, because no callback will follow for it. A refusal of the very first piece keeps its current behaviour: the branch ignores the result and the operation waits for its timeout.

The timeout is armed once, when the operation starts, so it now covers all the pieces together. That is the right meaning for one operation, but a caller who sets a small limit on a large payload needs a duration to match. If the timeout handler completes the operation part way, it is no longer current, so a late callback finds nothing to continue. A late callback that lands while a different WRITE is current would be taken for that write's own, which is already how the callback works today.

Small edges fall out of the arithmetic. Empty data still produces one empty write, and its callback completes the operation. Data whose length equals the limit goes out as one piece, with no empty trailer after it. Taking the smaller of the remaining length and the limit avoids adding the two, so a very large limit cannot overflow. The description at the top of the class also needs a sentence, since it says a matching callback finishes the operation and that is no longer true of every piece.

A test should pin the values handed to a mocked GATT for 45 bytes with a limit of 20, and a single 45-byte value with no limit. It should also check that onTaskComplete runs once, that a failure on the second piece leaves writtenLength at 20 with no third write, that a queued operation waits for the last piece, and that setting the limit to zero throws.

@@ -3,7 +3,9 @@
  * adds a BluetoothOperation to a FIFO queue under the service's lock and posts nextRequest on
  * taskHandler. nextRequest starts the head operation only when none is in progress, and it arms
  * that operation's timeout. Each GATT callback finishes the current operation only when its type
- * matches, by calling complete. complete cancels the timeout, runs onTaskComplete and posts
+ * matches, by calling complete. A WRITE longer than maxWriteLength is sent in parts, and it is
+ * completed by the callback of its last part or of the first part that fails.
+ * complete cancels the timeout, runs onTaskComplete and posts
  * nextRequest again. A successful service discovery queues reads of the device information
  * characteristics, then a no-op whose completion hands vendor and product to onConnectionCallback.
  */
@@ -45,6 +47,27 @@
      */
     var isOperationInProgress : Boolean = false
     var isConnected : Boolean = false
+
+    /**
+     * The most bytes a WRITE sends at a time. Longer data is sent in order, in parts of this size,
+     * within the same operation, so the operation's timeout covers all of its parts. With null
+     * the data is sent in one write whatever its length.
+     */
+    var maxWriteLength : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWriteLength must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * How many bytes of the latest WRITE to start have been confirmed. In onTaskComplete, a value
+     * below the size of the data means that the write did not finish.
+     */
+    var writtenLength : Int = 0
+        private set
+
+    // Size of the part that was last handed to the GATT
+    private var writePartLength : Int = 0
 
     /**
      * Every operation type finishes here. The timeout is cancelled first so it cannot fire on an
@@ -157,15 +180,9 @@
                         }
                     }
                     BluetoothOperationType.WRITE -> {
-                        val characteristic = bluetoothOperation.characteristic
-                        val data = bluetoothOperation.data
-                        if (characteristic != null && data != null) {
-                            // The value and write type are set on the characteristic itself, and
-                            // writeCharacteristic then sends it.
-                            characteristic.value = data
-                            characteristic.writeType = bluetoothOperation.writeType
-                            writeCharacteristic(characteristic)
-                        }
+                        // Only the first part is sent here. onCharacteristicWrite sends the rest.
+                        writtenLength = 0
+                        writeNextPart(bluetoothOperation)
                     }
                 }
             }
@@ -281,10 +298,15 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         Log.i("BTLE","onCharacteristicWrite")
-        // Completes the current WRITE whatever the status is.
+        // A failed part completes the current WRITE without sending the rest. Otherwise the WRITE
+        // completes once no data remains or the next part is refused.
         currentBluetoothOperation?.let {
             if (it.type == BluetoothOperationType.WRITE) {
-                complete(it)
+                val success = status == BluetoothGatt.GATT_SUCCESS
+                if (success) writtenLength += writePartLength
+                val remaining = (it.data?.size ?: 0) - writtenLength
+                if (!success || remaining <= 0 || !writeNextPart(it))
+                    complete(it)
             }
         }
     }
@@ -299,6 +321,21 @@
         return false
     }
 
+    // Sends the data that follows the confirmed bytes, at most maxWriteLength of it
+    private fun writeNextPart(operation: BluetoothOperation) : Boolean{
+        val characteristic = operation.characteristic
+        val data = operation.data
+        if (characteristic == null || data == null) return false
+        // The length is stored before the write, because the callback may arrive on another thread
+        // before writeCharacteristic returns.
+        writePartLength = minOf(data.size - writtenLength, maxWriteLength ?: data.size)
+        // The value and write type are set on the characteristic itself, and writeCharacteristic
+        // then sends it.
+        characteristic.value = data.copyOfRange(writtenLength, writtenLength + writePartLength)
+        characteristic.writeType = operation.writeType
+        return writeCharacteristic(characteristic)
+    }
+
     private fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) : Boolean{
         // Either write flag is enough. For example, properties holding only
         // PROPERTY_WRITE_NO_RESPONSE give a non-zero mask, so the write proceeds.
